The view-search helper used by the screen tests is hard to read. It casts the same view several times, and it folds the "is this a container" check into the loop condition, which recasts the view on every pass. The search should stay exactly the same but read plainly.

The `find` helper walks a view tree in pre-order and returns the first view of the requested type that passes the predicate. Right now the first check calls `type.cast(v)` twice, once to feed the predicate and once to return. The child loop folds `v instanceof ViewGroup` into its condition and writes `((ViewGroup) v)` twice more, once for `getChildCount()` and once for `getChildAt(i)`. That condition is evaluated on every pass, so a leaf view quietly runs zero iterations. A reader has to untangle the loop condition to see that. An activity test (`UserSettingActivityTest`) reaches into layouts through `findList`, which calls this helper, so it gets read often and should be obvious.

I want to cast once into a local for the candidate and test that local. Then I bail out early with `null` when the view is not a `ViewGroup`, and loop over a single `ViewGroup group` local. I also considered keeping the compound loop condition and only hoisting the cast. But the cast cannot be hoisted above the `instanceof` check without an extra conditional, so the early return is the simpler shape. I keep the signature, the generic bound and the javadoc as they are. Callers such as `findList(activity.findViewById(R.id.fl_user_items))` must compile and behave as they do today.

The behaviour must not change. The predicate is still called at most once per view, and only for views of the requested type. Children are still visited in index order, depth first, and the first hit is returned. A null `v` is not an instance of anything, so it still ends with `null` and is never passed to `type.cast`. The javadoc ("v included", "or null") stays true.

As an example, take a layout holding a text view and then a list view, with `findList` called on it. Both versions reject the layout itself, descend into index 0, find the text view is neither a list nor a container and get `null`, then return the list view at index 1. With a bare `ListView` passed directly, both return it at once without looking at children. The existing activity tests that locate lists cover this path, so no new check is needed.

@@ -65,11 +65,18 @@
 
 	/** The first view of the type under v (v included) that passes test, or null. */
 	public static <T extends View> T find(View v, Class<T> type, Predicate<T> test) {
-		if (type.isInstance(v) && test.test(type.cast(v))) {
-			return type.cast(v);
+		if (type.isInstance(v)) {
+			T candidate = type.cast(v);
+			if (test.test(candidate)) {
+				return candidate;
+			}
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T found = find(((ViewGroup) v).getChildAt(i), type, test);
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type, test);
 			if (found != null) {
 				return found;
 			}
